On the create-group screen, a group name typed while another request is still running is thrown away. The text field keeps showing the full name, but the repository only knows an earlier one, and nothing corrects this until the user types again. A group can therefore end up with a truncated name.

The most recent name entered during a running request should reach the repository once that request ends, whether it succeeds or fails. Names that a newer one has replaced need not be sent. An empty or null name counts like any other. Other actions keep being ignored while a request runs.

`handleGroupName` opens a `withState` block, returns at once if `state.request` is `Loading`, and otherwise runs `repository.handleGroupName(newString)` with `execute`, which writes its status back into the same `request` field. One keystroke's request is therefore enough to block the next keystroke. Nothing records the text that was refused, so it is gone for good.

Take a user who types "Ho" and then "House" while the request for "Ho" is still `Loading`. Under the present lines the repository receives "Ho", and the call with "House" returns without effect. Under the new lines "House" is held, and when the request for "Ho" ends the repository receives "House". If "Hous" also arrives in between, "House" replaces it and only two calls are made, because each call carries the full name and the intermediate text has no value.

The name deserves this treatment more than the other actions do. The class comment says that every action is dropped during a request, and for a tap on a boundary or privacy option that is tolerable, since the user can probably see that the choice did not take and tap again. A text field goes on showing what was typed, so the loss is silent. Queueing every action would also raise questions of order between them, so I leave the others alone and correct the class comment to name the exception.

I could simply remove the `Loading` check for names, but then two name requests could overlap, finish in either order and overwrite each other's status in `request`. Keeping one request at a time and remembering only the latest name avoids that. To notice the end of a request I use `selectSubscribe` on `CreateGroupState::request`, which covers a request started by any action. Starting the follow-up inside the `execute` reducer would put a side effect where only a state copy belongs.

Ordering needs care, because subscribers and state blocks probably run on different threads. I read and write the held name only inside `withState` blocks, which the state store runs one after another. `handleGroupName` always records the name first and then calls a shared helper, which sends it if `request` is not `Loading`. The subscription calls the same helper. A newer name thus always replaces an older one before sending, and the helper clears the field before it calls the repository, so a failing name request is not repeated forever.

Two details of the value matter. The parameter is `CharSequence?`, so a plain nullable field could not tell "no name waiting" from "a null name is waiting"; a small private holder class keeps them apart. The text may also be a mutable `Editable` from the field, so I take `toString()` when the call arrives. The repository then receives a plain `String` instead of the original object, which should be equivalent for a name, though it is worth checking that it does not rely on spans.

There are visible consequences. A held name starts another request right after the previous one, so `request` turns `Loading` again and a failure from the first request is replaced sooner in state. If the group is being created when the name is typed, the name follows once creation ends; since `request` is shared by all actions, the screen probably does not treat every success as a created group, but that has to be checked. A create tap that lands just after a request ends and before the held name goes out can still use the older name, as it can today. The signature of `handleGroupName` is unchanged, so the fragment's call stays as it is.

Tests should use a repository whose completion they control. They should pin down that "Ho" followed by "Hous" and "House" during loading yields exactly "Ho" and "House", that the same holds when the first request fails, that a null name held during loading is delivered as null, and that a name entered while idle is sent once. A further case should change an `Editable` after the call and expect the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-group screen by passing each user action to GroupsRepository and mirroring the
  * result into CreateGroupState. On construction it resets the repository's create-group data and
- * streams its params into state. Every action method then drops the call if a request is already
- * Loading; otherwise it runs the repository call with execute and stores the async status in the
- * shared request field. The companion factory builds the view model with the repository from
+ * streams its params into state. Every action method except handleGroupName then drops the call if
+ * a request is already Loading; otherwise it runs the repository call with execute and stores the
+ * async status in the shared request field. handleGroupName instead keeps the latest name while a
+ * request is Loading and sends it once that request has ended, so that typed text is not lost. The
+ * companion factory builds the view model with the repository from
  * GroupsComponent.
  */
 package com.welrotra.groups.createGroup
@@ -19,7 +21,15 @@
 
 class CreateGroupViewModel(initialState: CreateGroupState, private val repository: GroupsRepository) : MvRxViewModel<CreateGroupState>(initialState) {
 
+    // The latest group name that has not been passed to the repository yet, or null if there is
+    // none. Only touched inside withState blocks, which run one after another.
+    private var pendingGroupName: PendingGroupName? = null
+
     init {
+        // A name entered while a request was Loading is sent as soon as that request has ended,
+        // no matter which action started it or whether it failed.
+        selectSubscribe(CreateGroupState::request) { sendPendingGroupName() }
+
         // Runs before the params subscription below, so the state follows the create-group data
         // only after it has been reset.
         repository.resetCreateGroup()
@@ -37,13 +47,11 @@
     }
 
     fun handleGroupName(newString: CharSequence?) {
-        withState { state ->
-            if (state.request is Loading) {
-                return@withState
-            }
+        // Copied right away, because the text field may change its text before the name is sent.
+        val groupName = PendingGroupName(newString?.toString())
 
-            repository.handleGroupName(newString).execute { copy(request = it) }
-        }
+        withState { pendingGroupName = groupName }
+        sendPendingGroupName()
     }
 
     fun getGroupBoundary() {
@@ -92,6 +100,22 @@
         }
     }
 
+    private fun sendPendingGroupName() {
+        withState { state ->
+            val groupName = pendingGroupName
+            if (groupName == null || state.request is Loading) {
+                return@withState
+            }
+
+            // Cleared before the call, so a failed name request is not sent again.
+            pendingGroupName = null
+            repository.handleGroupName(groupName.value).execute { copy(request = it) }
+        }
+    }
+
+    // Tells a pending null name apart from no pending name at all.
+    private class PendingGroupName(val value: String?)
+
     companion object : MvRxViewModelFactory<CreateGroupViewModel, CreateGroupState> {
         override fun create(viewModelContext: ViewModelContext, state: CreateGroupState): CreateGroupViewModel {
             // The viewModelContext is not used; the repository always comes from the groups
